A caller that catches this exception usually wants the response code and description behind it. Today it has to call getErrorMessage and check for null, because the result is null when the SDK is disabled or when the exception was built while it was disabled. Forgetting that check throws a NullPointerException inside an error handler. The other option is parsing "ERROR: <code> <description>" out of getMessage.

The exception should expose the code and description directly, gated and timed like the existing accessor. It should return a documented sentinel code, exposed as NO_RESPONSE_CODE, and a null description when nothing is available.

This exception is built from a response code and a description. The public constructors pack them into an ErrorMessage, but only when the SDK check under their own signature passes. Otherwise a null error message is passed down the delegation chain, and the instance ends up with DISABLED_MESSAGE as its message and no stored errorMessage. The only gated way to read the structured data back is getErrorMessage. It logs, returns null when the SDK is disabled, and otherwise times a plain field read that can itself be null if the instance was built while the SDK was off.

The awkward part for callers follows from that. The service declares this exception on its token path, so the typical handler wants to branch on the response code, for example to tell an expired token apart from something else. To do that today it must write getErrorMessage(), check for null, and then call getResponseCode() on the result. Skipping the null check turns a token error into a NullPointerException thrown from inside the handler, and only in the disabled case, which is the one least likely to be exercised. The alternative is parsing the "ERROR: " text built by buildRuntimeMessage. That is fragile, and it also fails in the disabled case, where the text is DISABLED_MESSAGE.

I want two public accessors on the exception itself: getResponseCode and getResponseDescription. They answer directly and never dereference a missing error message. Neither name exists on RuntimeException, so they cannot clash with inherited members.

For the no-data case the description can simply be null, matching how getErrorMessage reports absence. The code is an int, so it needs a sentinel. I'll make that a public constant, NO_RESPONSE_CODE, set to -1, which is not a response code a server would send. It is public so callers can compare against it by name instead of hard-coding -1. I considered returning an Integer so null could mean absent. I prefer the primitive, though: the constructor takes an int, and a boxed return would move the null-check problem rather than remove it.

Gating has to match the rest of the class. Each new accessor first logs its own SafeDK execution signature, the same way getErrorMessage logs its signature. If DexBridge.isSDKEnabled reports the SDK off, it returns the sentinel or null. Otherwise it starts a StartTimeStats measure under its own signature, reads the value, stops the measure and returns. I'll keep the signatures as private constants next to the existing INIT_* ones. getErrorMessage repeats its signature inline three times, and I'd rather not copy that for two new methods. The signature strings follow the descriptor convention already used: ()I for the int getter and ()Ljava/lang/String; for the string one.

I won't use the isEnabled helper for the gate. It calls startMeasureIfSDKEnabled, which probably starts a measure as a side effect. The accessor then couldn't keep its start and stop visibly paired the way getErrorMessage does. Following getErrorMessage exactly keeps the two public accessor styles uniform.

The actual reads go into small private helpers, placed next to the existing safedk_ field read of errorMessage. They separate the ungated read from the gated wrapper, as the existing getter does. Each helper checks the field for null first. That covers an instance built while the SDK was off being queried after it is switched back on. The outer gate passes, but there is still no ErrorMessage, so the helper returns NO_RESPONSE_CODE or null instead of throwing.

The helpers rely on ErrorMessage's getResponseCode and getResponseDescription. buildRuntimeMessage already calls both. Since ErrorMessage is constructed from an int and a String, they probably return exactly those types. That should be confirmed when compiling, but nothing else in the class suggests otherwise.

One edge case deserves attention. toRuntimeExceptionMessage performs its own, independent SDK check. If the constructor's check passes but that later one fails, the superclass message becomes whatever DexBridge.generateEmptyObject produces. The enabled flag is still true, though, so errorMessage is stored. In that situation getMessage no longer carries the code, but the new accessors do, as long as the SDK is enabled when they are called. That is one more reason not to parse the message text.

Some examples make the behaviour concrete. Take new JalbeVikTokenException(403, "Expired") with the SDK enabled throughout. Today getMessage is "ERROR: 403 Expired" and getErrorMessage returns the ErrorMessage holding 403 and "Expired". Afterwards both stay as they are, getResponseCode returns 403 and getResponseDescription returns "Expired".

Now take the same call with the SDK disabled at construction. Today the message is DISABLED_MESSAGE, the field is null, getErrorMessage returns null, and getErrorMessage().getResponseCode() throws a NullPointerException. Afterwards the message and getErrorMessage are unchanged, getResponseCode returns -1 and getResponseDescription returns null, with no exception. The same holds if the SDK is disabled at query time even though construction was enabled.

Nothing existing changes. The constructors, the message text, the cause handling, the DISABLED_MESSAGE fallback and getErrorMessage's behaviour all stay as they are. The throws clauses on the service do not care about new members. The comments need updating: the header describes the ErrorMessage accessor as the gated way in, and the field comment says what a null field means. Both should mention that the new accessors report absence through the sentinel and null rather than by returning a null object.

A test should cover four cases. First, an enabled construction with code and description returns both values, including with the cause-taking constructor. Second, a disabled construction yields NO_RESPONSE_CODE and null even when queried later with the SDK enabled. Third, a disabled SDK at query time yields the same values even for an instance built while enabled. Fourth, the measures started by the new accessors are stopped under the same signature.

@@ -6,6 +6,10 @@
  * check again and set the message to the "ERROR:" text or to DISABLED_MESSAGE. No constructor
  * takes a plain string, so an enabled instance always carries the formatted code-and-description
  * message.
+ *
+ * Callers can read the code and description directly through getResponseCode and
+ * getResponseDescription. These are gated and timed like getErrorMessage, but report a missing
+ * error message as NO_RESPONSE_CODE and null instead of requiring a null check first.
  */
 package com.jalbevik.mobile.sdk.exception;
 
@@ -16,11 +20,18 @@
 public class JalbeVikTokenException extends RuntimeException {
 
     private static final String DISABLED_MESSAGE = "SafeDK: SDK com.jalbevik.mobile.sdk has been disabled";
+
+    /**
+     * Returned by getResponseCode when the SDK is disabled or the instance holds no error message.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
 
     private static final String INIT_CODE = "Lcom/jalbevik/mobile/sdk/exception/JalbeVikTokenException;-><init>(ILjava/lang/String;)V";
     private static final String INIT_CODE_CAUSE = "Lcom/jalbevik/mobile/sdk/exception/JalbeVikTokenException;-><init>(ILjava/lang/String;Ljava/lang/Throwable;)V";
     private static final String INIT_ERROR = "Lcom/jalbevik/mobile/sdk/exception/JalbeVikTokenException;-><init>(Lcom/jalbevik/mobile/sdk/exception/ErrorMessage;)V";
     private static final String INIT_ERROR_CAUSE = "Lcom/jalbevik/mobile/sdk/exception/JalbeVikTokenException;-><init>(Lcom/jalbevik/mobile/sdk/exception/ErrorMessage;Ljava/lang/Throwable;)V";
+    private static final String GET_RESPONSE_CODE = "Lcom/jalbevik/mobile/sdk/exception/JalbeVikTokenException;->getResponseCode()I";
+    private static final String GET_RESPONSE_DESCRIPTION = "Lcom/jalbevik/mobile/sdk/exception/JalbeVikTokenException;->getResponseDescription()Ljava/lang/String;";
 
     private static boolean isEnabled(String signature) {
         Logger.d("JalbeVik|SafeDK: Execution> " + signature);
@@ -35,7 +46,8 @@
 
     /**
      * Null whenever construction happened with the SDK disabled; otherwise it holds the
-     * ErrorMessage built from the constructor arguments.
+     * ErrorMessage built from the constructor arguments. The response code and description
+     * accessors treat a null here as "no data" rather than dereferencing it.
      */
     private ErrorMessage errorMessage;
 
@@ -118,6 +130,28 @@
     }
 
     /**
+     * Plain read of the stored code with no gating; NO_RESPONSE_CODE when the instance was built
+     * while the SDK was disabled.
+     */
+    private int readResponseCode() {
+        if (errorMessage == null) {
+            return NO_RESPONSE_CODE;
+        }
+        return errorMessage.getResponseCode();
+    }
+
+    /**
+     * Plain read of the stored description with no gating; null when the instance was built
+     * while the SDK was disabled.
+     */
+    private String readResponseDescription() {
+        if (errorMessage == null) {
+            return null;
+        }
+        return errorMessage.getResponseDescription();
+    }
+
+    /**
      * With a code of 403 and a description of "Expired", the message reads "ERROR: 403 Expired".
      */
     private static String buildRuntimeMessage(ErrorMessage errorMessage) {
@@ -146,7 +180,8 @@
     public ErrorMessage getErrorMessage() {
         Logger.d("JalbeVik|SafeDK: Execution> Lcom/jalbevik/mobile/sdk/exception/JalbeVikTokenException;->getErrorMessage()Lcom/jalbevik/mobile/sdk/exception/ErrorMessage;");
         // Returns null when disabled regardless of the stored field, so a null here covers both
-        // "SDK off" and "built while disabled".
+        // "SDK off" and "built while disabled". getResponseCode and getResponseDescription follow
+        // the same rule but answer with NO_RESPONSE_CODE and null instead.
         if (!DexBridge.isSDKEnabled("com.jalbevik.mobile.sdk")) {
             return null;
         }
@@ -158,4 +193,40 @@
         instance.stopMeasure("Lcom/jalbevik/mobile/sdk/exception/JalbeVikTokenException;->getErrorMessage()Lcom/jalbevik/mobile/sdk/exception/ErrorMessage;");
         return ret;
     }
+
+    /**
+     * The response code this exception was built from, or NO_RESPONSE_CODE when the SDK is
+     * disabled or the instance was built while it was disabled.
+     */
+    public int getResponseCode() {
+        Logger.d("JalbeVik|SafeDK: Execution> " + GET_RESPONSE_CODE);
+        if (!DexBridge.isSDKEnabled("com.jalbevik.mobile.sdk")) {
+            return NO_RESPONSE_CODE;
+        }
+
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.jalbevik.mobile.sdk", GET_RESPONSE_CODE);
+        int ret = readResponseCode();
+
+        instance.stopMeasure(GET_RESPONSE_CODE);
+        return ret;
+    }
+
+    /**
+     * The response description this exception was built from, or null when the SDK is disabled
+     * or the instance was built while it was disabled.
+     */
+    public String getResponseDescription() {
+        Logger.d("JalbeVik|SafeDK: Execution> " + GET_RESPONSE_DESCRIPTION);
+        if (!DexBridge.isSDKEnabled("com.jalbevik.mobile.sdk")) {
+            return null;
+        }
+
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.jalbevik.mobile.sdk", GET_RESPONSE_DESCRIPTION);
+        String ret = readResponseDescription();
+
+        instance.stopMeasure(GET_RESPONSE_DESCRIPTION);
+        return ret;
+    }
 }
